Icons and images for data objects are only found when the object's exact class is registered. A specialised data object that extends a registered type therefore shows the unknown icon, or gets no image at all, and logs an error, although its parent type has a suitable picture. Such objects should show the picture of their nearest registered parent type. Types with their own picture must keep it.

Both `getIcon(Class)` and `getImage(Class)` ask `s_iconHashtable` for the class they are handed and for nothing else. The `DataObject` overloads pass `dataObject.getClass()`, so what counts is the runtime class, and the comment there says outright that a subclass without its own entry does not inherit its parent's icon. The two methods then fail differently: `getIcon` logs and asks `MiscUtils` for "?", while `getImage` logs and returns null. A tree node built from `getIcon` ends up with the unknown picture, and a grid cell built from `getImage` is handed a null image.

Take a class registered with "cube.gif" and a subclass of it that has no entry. Today `getIcon` on the subclass finds null, logs "No icon known for data object class" and falls back to "?", and `getImage` returns null. With the lookup climbing the class hierarchy, the first probe still finds nothing, the second probe on the parent finds "cube.gif", and both methods return that picture without logging. For `Long`, which has its own entry, the first probe gives "level.gif" and the climb never starts, so the result is what it is now.

The obvious alternative is to register every subclass by hand. That works for the ones somebody remembers, but it leaves the same gap for the next one, and it repeats a file name the parent has already settled. Climbing from the most specific class upwards keeps explicit entries in charge: a subclass that deserves its own picture still gets one by being registered, and otherwise the nearest ancestor wins. I want the rule in one private helper, `findIconFileName`, so that icons and images cannot disagree about which entry applies. `getImage` currently probes the table twice, and its second null check can never succeed because the first has already returned; with a single call to the helper that dead branch has no reason to stay.

The edge cases are mostly about what must not move. A null class throws `NullPointerException` today because `Hashtable` rejects null keys, so the helper probes the table before it looks at any superclass, and that exception survives. An interface or a primitive class has no superclass, so the climb stops after one probe. When nothing in the chain is registered, the helper returns null, and each method keeps its present outcome and message text: "?" for icons, null for images. The message still names the class that was asked for, not the last ancestor tried, which is the useful one when adding an entry. Interfaces implemented by a class are not consulted, since there is no natural nearest one among them.

A test should pin down that a subclass of a registered class gets the same file as its parent from both methods, that a registered subclass of a registered class keeps its own, that a wholly unregistered class still yields a null image, and that a null class still throws. The comments that promise an exact-class lookup become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Maps data object classes to user-facing text and pictures. Display names come from the resource
  * bundle under the key "DISPLAY_TYPE." followed by an upper-cased name. Icons and images are found
- * by looking up the exact runtime class in a static Hashtable. That table is filled once, when the
+ * by looking up the runtime class, and then its superclasses from the nearest upwards, in a static
+ * Hashtable. That table is filled once, when the
  * class loads, from a flat array of class/file-name pairs. The icon and image methods only read
  * the table after that, so every lookup depends on the static block having run.
  */
@@ -122,8 +123,8 @@
      * @param dataObject
      */
     public static Icon getIcon(DataObject dataObject) {
-        // The lookup uses the exact runtime class, so a subclass without its own entry in
-        // ICON_DATA does not inherit its parent's icon and goes down the missing-entry path.
+        // The lookup starts at the runtime class, so a subclass without its own entry in
+        // ICON_DATA takes the icon of its nearest superclass that has one.
         return getIcon(dataObject.getClass());
     }
 
@@ -132,8 +133,8 @@
      * @param dataObject
      */
     public static Image getImage(DataObject dataObject) {
-        // This uses the same exact-class lookup as getIcon. A class with no entry makes this
-        // method return null rather than a fallback image.
+        // This uses the same lookup as getIcon. A class with no entry, either of its own or from
+        // a superclass, makes this method return null rather than a fallback image.
         return getImage(dataObject.getClass());
     }
 
@@ -145,7 +146,7 @@
         // The Class overload also serves non-DataObject types; Long and Double have entries and
         // both map to "level.gif". A null class throws NullPointerException, because Hashtable
         // does not accept null keys.
-        String iconFileName = (String) s_iconHashtable.get(dataObjectType);
+        String iconFileName = findIconFileName(dataObjectType);
         if (iconFileName == null) {
             // A missing entry is logged rather than thrown, so callers still receive whatever
             // MiscUtils.getIcon gives for the name "?".
@@ -164,23 +165,31 @@
     public static Image getImage(Class dataObjectType) {
         // Unlike getIcon, an unknown class returns null here straight after logging, and MiscUtils
         // is never called, so callers must be ready for a null image.
-        if (s_iconHashtable.get(dataObjectType) == null) {
+        String iconFileName = findIconFileName(dataObjectType);
+        if (iconFileName == null) {
             Logger.logError(
                 "DataObjectUtils.getImage",
                 "No image entry in hashtable for data object class "
                     + dataObjectType);
             return null;
         }
-        // This looks up the same entry again; it is non-null here because the check above has
-        // already returned for null.
-        String iconFileName = (String) s_iconHashtable.get(dataObjectType);
-        if (iconFileName == null) {
-            Logger.logError(
-                "DataObjectUtils.getImage",
-                "No image known for data object class " + dataObjectType);
-            iconFileName = "?";
-        }
         return MiscUtils.getImage(iconFileName);
+    }
+
+    /**
+     * Returns the icon file name registered for the class or, failing that,
+     * for its nearest registered superclass; null if there is none
+     * @param dataObjectType
+     */
+    private static String findIconFileName(Class dataObjectType) {
+        Class type = dataObjectType;
+        String iconFileName = (String) s_iconHashtable.get(type);
+        // An entry for the class itself always wins; superclasses are only tried without one.
+        while (iconFileName == null && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            iconFileName = (String) s_iconHashtable.get(type);
+        }
+        return iconFileName;
     }
 
     //
